The section bookkeeping in this list adapter works out the same runs twice. One pass counts them and a second derives names and sizes, with separate corrections for the first, the middle and the last section. The constructor then builds the indexer a second time. This is hard to follow and easy to break. It also leaves the first section one item short when the list opens with items whose section is null.

Please have the runs worked out in one place with one counting rule. That first section should get its true size, and every other list must keep its present sections and sizes.

The adapter needs two arrays, mSections and mCounts, from which MySectionIndexer is built. At present they come out of two loops over the same dataList. updateTotalCount walks the list and raises mSectionCounts each time isTheSame says the section has changed. fillSections then walks the list again with the same comparison, this time to fill arrays whose length was fixed by the first walk.

The two loops must agree exactly, and nothing but care keeps them that way. If someone altered the run rule in one loop only, fillSections would either write past the end of its arrays or leave empty entries at the tail. The field mSectionCounts exists only to carry a number from one method to the other, and its own comment has to warn that it must be set first.

The counting inside fillSections is the harder part. count goes up before the section comparison, so on a change it already includes the first item of the new run. The first run is closed with count - 1, later runs with count, because the reset to 0 leaves out each later run's own first item. The last run needs count + 1, unless there is only one run, in which case it takes count. That makes four formulas for one idea, plus the i != 0 test that spares the very first item from the reset.

Those formulas rest on an assumption that is not always true: that the first section opens at position 0. isTheSame treats two nulls as equal and the current section starts as null, so leading items with a null section open nothing. When the first real section opens later, i is not 0, count is reset, and the new section's own first item is lost. The formulas for index 1 do not add it back.

Take the sections null, null, A, A. The present loop reaches the first A with count at 3, stores the name, resets count to 0 and moves index to 1. The second A brings count to 1, and the closing branch writes 1 into mCounts[0], although two items belong to A. With null, A, B, B the result is 0 for A and 2 for B. So the first section is one short whenever such items come first.

I want a single rule: each item adds one to the section that is open when it is visited. For that the section change must be handled before the item is counted, and index has to name the open section rather than the next free slot. I start index at -1, raise it when a section opens, and then increment counts[index]. No run needs to be closed, so the first, middle and last sections stop being separate cases.

Working through A, A, B, C, C under the present lines gives 2, 1, 2: B closes the first run with 3 - 1, C closes the second with 1, and the end adds 1 to a count of 1. Under the new loop the items simply land in slots 0, 0, 1, 2, 2, which is again 2, 1, 2. For null, null, A, A the first two items find index at -1 and are skipped, and the two A items give mCounts[0] the value 2.

The number of sections is not known before the loop ends, and that is the only thing the first pass provided. A list can never hold more sections than items, so I size two local arrays by the list and cut them with Arrays.copyOf to index + 1 afterwards. Growing lists would also work, but the sizes would then have to be unboxed into an int array for the indexer, which is more code for no gain. Keeping the first pass just to size the arrays would keep the very duplication I want gone.

Several edges have to hold. A null dataList gives size 0, so index stays at -1 and both arrays come out with length 0, as they do today. The same goes for an empty list and for one where every section is null. A null section after a real one still differs from it, so it still opens a section with a null name, and the items in that run are counted there. An item that is itself null still fails on getSection, before the fields are replaced.

I considered folding the leading null items into the first section, so that the sizes would add up to the list size. That would make the section claim rows that do not carry its name, and it is a different decision from getting the count right. I leave those items outside every section, as the comment on isTheSame already says, and only give the first section its own items. Positions looked up through the indexer for such lists probably shift by one as a result, since it takes these sizes as input.

With the counting gone from updateTotalCount, that method only calls fillSections and rebuilds mIndexer, still synchronized. The constructor calls it and then builds another MySectionIndexer from the same two arrays, so that second construction can go too; I expect the indexer's constructor does nothing beyond keeping its inputs, which is worth a quick check. mSectionCounts is private and has no purpose left. The comments that credit updateTotalCount with counting runs or starting from a null section need to name fillSections instead. The popup and the settings layout only construct the adapter and call clear, setDataList and refreshData, so nothing changes in how they use it.

A test should pin the names and sizes for A, A, B, C, C, for a single section such as A, A, A, which must give 3, and for A, null, null, which must give two sections sized 1 and 2. It should also cover null, null, A, A with a size of 2 and null, A, B, B with sizes 1 and 2, since those are the only results meant to differ. An empty list and a null list should both give no sections. As the arrays are private, such a test probably has to go through the section lookups, or through a small comparison of the loop on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows car series as a list grouped into sections and drives the pinned header and side index of
  * a PinnedHeaderListView. The data list must already be sorted so that items with the same
- * getSection() value sit next to each other. updateTotalCount counts the runs of equal sections,
- * fillSections turns them into section names and sizes, and MySectionIndexer maps between
+ * getSection() value sit next to each other. fillSections collects the name and size of each run
+ * of equal sections into two arrays, and MySectionIndexer maps between
  * positions and sections from those two arrays. A DataSetObserver reruns this counting on every
  * notifyDataSetChanged, so changes to the list only show up in the sections after a notify.
  * getView marks the row whose id equals the series id passed to refreshData.
@@ -34,6 +34,7 @@
 import cn.com.pcgroup.common.android.utils.BitmapDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -63,12 +64,6 @@
 	private ArrayList<? extends CarSerialListB> dataList = new ArrayList<CarSerialList.CarSerialListB>();
 
 	/**
-	 * Number of runs of equal sections found by updateTotalCount; fillSections uses it to size its
-	 * arrays, so it must be set first.
-	 */
-	private int mSectionCounts = 0;
-
-	/**
 	 * number of items in each section
 	 */
 	private int[] mCounts;
@@ -102,12 +97,10 @@
 		registerDataSetObserver(dataSetObserver);
 		updateTotalCount(); // 用于填补区段数量、区段段落下的数量
 		
-		mIndexer = new MySectionIndexer(mSections, mCounts);
-
-	}
-
-	/**
-	 * Null-safe equality. Two nulls count as the same, and updateTotalCount starts with a null
+	}
+
+	/**
+	 * Null-safe equality. Two nulls count as the same, and fillSections starts with a null
 	 * current section, so leading items whose section is null open no section: null, null, "A"
 	 * gives one section.
 	 */
@@ -127,77 +120,41 @@
 	 */
 	private void fillSections() {
 
-		// Both arrays are sized from mSectionCounts, so they hold exactly as many entries as
-		// updateTotalCount found runs.
-		mSections = new String[mSectionCounts];
-		mCounts = new int[mSectionCounts];
 		int size = 0;
 		if (dataList != null) {
 			size = dataList.size();
 		}
 
-		int index = 0; // 区段段落索引
-		int count = 0; // 段落中的数量
+		// There are never more sections than items, so both arrays start at the list size and are
+		// cut to the number of sections found after the loop.
+		String[] sections = new String[size];
+		int[] counts = new int[size];
+		int index = -1; // 区段段落索引
 		String currSection = null;
 
-		// Worked example for sections A,A,B,C,C. At B, mCounts[0]=3-1=2 and count resets to 0. At
-		// C, count is 1 because the B item was not counted, so mCounts[1]=1. After the loop
-		// mCounts[2]=1+1=2, which gives [2,1,2].
 		for (int i = 0; i < size; i++) {
-			count++;
-
 			String newSection = dataList.get(i).getSection();
 
 			// differ from current section
 			if (!isTheSame(currSection, newSection)) {
-				mSections[index] = newSection;
+				index++; // 累加索引
+				sections[index] = newSection;
 				currSection = newSection;
-
-				// if not the first element
-				if (index == 1)
-					mCounts[0] = count - 1; // 前一个完成。并且赋值。
-				else if (index == 0) // 第一个段落不赋值
-					;
-				else
-					mCounts[index - 1] = count; // 前一个完成。并且赋值。
-
-				// The first item never resets count, which is why the first section's size is
-				// count-1 and later ones use count as it stands.
-				if (i != 0) count = 0; // 把开始的第一个元素为一个段落的情况单独拿出来。
-				index++; // 累加索引
+			}
+
+			// Leading items whose section is null come before any section and are not counted.
+			if (index >= 0) {
+				counts[index]++; // 段落中的数量
 			}
 		}
-		// Closes the last section. With a single section count was never reset and equals the list
-		// size. Otherwise one is added back for the last section's first item, which the reset
-		// skipped.
-		if (index == 1)
-			mCounts[0] = count;
-		else if (index > 1)
-			mCounts[index - 1] = count + 1;
+
+		mSections = Arrays.copyOf(sections, index + 1);
+		mCounts = Arrays.copyOf(counts, index + 1);
 	}
 
 	/** 根据实际List的数据。得到具体的索引，以备 getSectionForPosition使用 */
 	private synchronized void updateTotalCount() {
 
-		// A null list gives -1, so the loop is skipped, no sections are counted and fillSections
-		// builds empty arrays.
-		int size = -1;
-		if (dataList != null) {
-			size = dataList.size();
-		}
-
-		String currSection = null;
-		mSectionCounts = 0;
-
-		for (int i = 0; i < size; i++) {
-
-			CarSerialListB data = dataList.get(i);
-
-			if (!isTheSame(currSection, data.getSection())) {
-				mSectionCounts++;
-				currSection = data.getSection();
-			}
-		}
 		fillSections();
 		mIndexer = new MySectionIndexer(mSections, mCounts);
 	}
